A paging loop that trusts the response gets stuck when the server sends an offset that does not move past start. That happens when the offset is missing, zero or equal to start, and the loop then asks for the same page again, possibly forever if hasMore stays set. Callers need a next-page start that is safe in this case, and a has-next check that says no when there is nothing to continue from. The existing getters must keep returning the raw values.

Today the response is a plain holder. getOffset returns whatever was decoded under 0x5DF, and its comment tells callers to feed that value into ListItemRequest.setStart. isHasMore returns the raw flag. Nothing checks that the two agree. If the offset tag is absent, the int defaults to 0. If the server echoes start back as the offset, the value does not advance either way. In both cases a caller following the documented recipe requests a page it already has. If hasMore is true, the same request repeats with no end.

Suppose a response has start 40, offset 0, hasMore true and 20 nodes. The recipe gives a next start of 0, which is the first page again. Under the new lines getNextStart sees that 0 is not beyond 40. It falls back to start plus the node count and returns 60. Now take start 40, offset 40, hasMore true and an empty or null nodeList. The present code gives a next start of 40 and hasMore true, so the loop spins. The new getNextStart returns -1 and hasNextPage returns false.

I don't want to change getOffset or isHasMore themselves. The list controller sets start, offset and hasMore by hand and logs them back through those getters. Silently rewriting them would change what it prints and could break any code that relies on the raw server values. So I keep the raw accessors as they are and add two derived ones. getNextStart trusts offset whenever it lies beyond start. It uses the node count when that is the only evidence of progress, and returns -1 as a clear "no usable position" value instead of a number that would reread a page. hasNextPage combines the server flag with that result, so a loop can use a single condition. I also treat a negative start as 0 when comparing, so a garbage start cannot make a small offset look like progress. I amend the getOffset comment to point at the safer method, since the old advice is exactly what leads to the loop.

Edge cases I need to get right: an offset exactly equal to start counts as no progress. A null nodeList counts as zero nodes rather than throwing. hasMore false makes hasNextPage false whatever the offsets say. getNextStart itself ignores hasMore, though, so callers can still compute a position for logging. A test should pin these down: the normal case (start 0, offset 20 gives 20), the missing-offset fallback (start 40, offset 0, 20 nodes gives 60), the stalled case (start 40, offset 40, no nodes gives -1 and hasNextPage false), a negative start, and the rule that hasNextPage never returns true when hasMore is false.

No tag, field or existing method signature changes, so decoding and the current callers behave exactly as before.

@@ -135,6 +135,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True only when the server flags a further page and getNextStart() yields a usable
+     * position, so a paging loop cannot request the same page again.
+     */
+    public boolean hasNextPage() {
+        return hasMore && getNextStart() >= 0;
+    }
+
     public int getStart() {
         return start;
     }
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Feed this into ListItemRequest.setStart; e.g. start 0 and offset 20 here lead to a next
-     * request with start 20.
+     * Raw offset as decoded; e.g. start 0 and offset 20 here lead to a next request with start
+     * 20. A missing or stale offset (not beyond start) would repeat the page, so prefer
+     * getNextStart() when paging.
      */
     public int getOffset() {
         return offset;
@@ -153,6 +162,23 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Start value for the next ListItemRequest. Uses offset when it lies beyond start, otherwise
+     * start plus the number of nodes in this page; returns -1 when neither gives a position
+     * beyond start. A negative start is treated as 0.
+     */
+    public int getNextStart() {
+        int base = start < 0 ? 0 : start;
+        if (offset > base) {
+            return offset;
+        }
+        int count = nodeList == null ? 0 : nodeList.size();
+        if (count > 0) {
+            return base + count;
+        }
+        return -1;
     }
 
     /**
